The profile screen tests can pass while the behaviour they describe is broken. The avatar test plays along with whichever system screen the picker opens, so swapped camera and album entries go unnoticed. It can also reuse a dialog from an earlier pick or accept a camera request without a file name. The nickname and signature test says an empty nickname keeps the edit screen open but never checks it, and it only looks at the profile screen that was already open. These tests should fail in each of those cases, with every existing check kept.

The weak spot is in pickAvatar. It takes the dialog entry as an argument, but once the picker has started, the entry no longer matters. The helper reads the picker's own request and branches on whether its action is ACTION_IMAGE_CAPTURE. It therefore asks the code under test which source was chosen and then supplies a matching result. A test that adapts itself like this cannot notice that the wrong source was opened.

Take entry equal to R.id.photoTake with a picker that wrongly asks for an album image. Today the action comparison is false, the else branch builds a data URI, the upload goes ahead and the avatar changes, so the test is probably satisfied. With the new lines, camera is true because of the entry, the comparison with the action is false, and assertEquals fails at the point where the mistake shows. The reverse case, R.id.photoAlbum leading to a capture request, gives false against true and fails as well.

I derive the expectation from the entry inside the helper instead of adding a boolean parameter. A parameter would let a call state one thing with the entry and another with the flag, and the calls in the avatar test would have to change for no gain. I also do not assert a specific action for the album. Several actions can reasonably open an image chooser, and nothing here says which one is used, so the check only demands that the album entry does not open the camera.

The dialog lookup has a similar problem. ShadowDialog.getLatestDialog returns the most recent dialog, whichever tap showed it. On a second pick, if btnHead showed nothing, the helper would find the dialog from the first pick and click an entry in it. Resetting ShadowDialog before the tap means only a dialog shown by this tap can be found, and assertNotNull turns its absence into a clear message rather than a null pointer. Checking isShowing would be weaker, since a dialog that was never dismissed would still pass.

In the camera case the file name comes from the name extra on the picker request. String concatenation hides a missing extra: with null, the present lines write to camera/null.jpg. The picker probably builds its path from the same extra, so both sides would agree on that odd name and the upload would work. Reading the extra into a local and asserting that it is not null closes this gap. For an extra such as "head" the path is camera/head.jpg before and after, so a correct request behaves the same.

The text half of the class has claims without checks too. The comment on the empty nickname says the save only shows 请输入昵称 and keeps the screen open, yet only the toast is asserted. A screen that showed the toast and then finished itself anyway would pass that line, and the test would go on typing into an activity that is finishing. An assertFalse on isFinishing right after the toast check covers that. It looks at the state once the tap has been handled, so it would not catch a screen that closes later, after a delayed server reply.

The signature save is only followed by a wait for the sign view on the profile that has been open all along. The comment says it goes through the same save as the nickname, and for the nickname the test waits until the modify screen finishes. I apply the same wait to the signature. The method reference works even though modify has been reassigned, because the receiver is evaluated when the reference is created.

Two further results matter after that save. The signature must not overwrite the nickname, so I assert that name still reads 小厨娘 on the open profile. The values must also be really saved and not just carried back to the screen that asked for them, so I launch a second PersonInfoActivity and wait for both 小厨娘 and 每天一道菜 there. If a save only updated the open screen, the present test would accept it, whereas the new screen would most likely still show 用户0703 and time out.

I considered checking the server reply directly, as the avatar check does. That would mean guessing the names under which the reply holds the nickname and the signature, and a wrong guess would break a correct test. A fresh profile screen reaches the stored values through the views the test already uses. It probably loads them the same way the first one does, which is why I use waitFor and not an immediate assertion.

No existing check is loosened: the toast checks and the on-screen waits all stay. The header comment and the helper's description gain a few words, since the helper now judges the picker's request as well as answering it. assertFalse and assertNotNull need static imports from the same JUnit class that already provides assertEquals.

@@ -5,7 +5,9 @@
  * picker starts the system camera or album for a result. The test supplies that result using a
  * picture from the stubs folder, then hands the picker's own result back to the profile screen.
  * avatar reads the image URL stored on the server, so each upload is checked there and not only on
- * screen.
+ * screen. The system screen that the picker opens must be the one the chosen entry stands for. The
+ * nickname and signature are checked again on a profile screen opened after both saves, which
+ * holds nothing from the screen that started them.
  */
 package com.drateza.foodpro.ui.my;
 
@@ -34,7 +36,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonInfoTest extends AppTestCase {
@@ -65,24 +69,36 @@
 
     /**
      * Chooses a dialog entry, plays the picker screen it starts (the camera writes its file, the
-     * album hands over a picture) and returns the picker's result to the profile screen.
+     * album hands over a picture) and returns the picker's result to the profile screen. Fails if
+     * the picker opens another system screen than the entry stands for.
      */
     private static void pickAvatar(PersonInfoActivity person, int entry) throws Exception {
+        // Forgets the dialog of an earlier pick, so that only one shown by this tap is found.
+        ShadowDialog.reset();
         tap(person, R.id.btnHead);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("btnHead must show the head dialog", dialog);
         dialog.findViewById(entry).performClick();
         // peek reads the picker request without removing it, which leaves it for follow. Its
         // intent is kept so the picker's result can be sent back under the same request.
         Intent pickerIntent = shadowOf(person).peekNextStartedActivityForResult().intent;
         CameraAndPictureActivity picker = follow(person, CameraAndPictureActivity.class);
-        // The picker's own request, for either the system camera or an image from the album.
+        // The picker's own request, for either the system camera or an image from the album. The
+        // entry decides which of the two is right, not the request itself. Otherwise swapped
+        // entries would be played along with and pass.
+        boolean camera = entry == R.id.photoTake;
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals("only photoTake may open the system camera", camera,
+                MediaStore.ACTION_IMAGE_CAPTURE.equals(system.getAction()));
         Intent data = null;
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(system.getAction())) {
+        if (camera) {
             // For the camera, the test writes the picture to camera/<name>.jpg under the picker's
             // files dir. name is the extra the profile screen passed. The result then carries no
             // data.
-            File out = new File(picker.getFilesDir(), "camera/" + pickerIntent.getStringExtra("name") + ".jpg");
+            String name = pickerIntent.getStringExtra("name");
+            // A missing extra would otherwise go unnoticed as camera/null.jpg.
+            assertNotNull("the profile screen must pass a file name", name);
+            File out = new File(picker.getFilesDir(), "camera/" + name + ".jpg");
             Files.copy(PICTURE.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else {
             // For the album, the result's data URI points at the picture file itself.
@@ -132,6 +148,7 @@
         tap(modify, R.id.rightText);
         // Saving with an empty box only shows 请输入昵称 and keeps the screen open.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty nickname must not close the screen", modify.isFinishing());
         ((TextView) modify.findViewById(R.id.name)).setText("小厨娘");
         tap(modify, R.id.rightText);
         // A successful save finishes the modify screen, and the profile then shows the new name.
@@ -143,8 +160,16 @@
         assertEquals("签名", text(modify, R.id.type));
         ((TextView) modify.findViewById(R.id.name)).setText("每天一道菜");
         tap(modify, R.id.rightText);
-        // The signature goes through the same save, and it shows in the sign view after the
-        // profile reloads.
+        // The signature goes through the same save, so the modify screen finishes here too, and
+        // the signature shows in the sign view after the profile reloads.
+        waitFor(modify::isFinishing);
         waitFor(() -> "每天一道菜".equals(text(person, R.id.sign)));
+        // Saving the signature must leave the nickname saved before it alone.
+        assertEquals("小厨娘", text(person, R.id.name));
+
+        // A newly opened profile has seen neither edit, so it can only show what was saved.
+        PersonInfoActivity reopened = launch(PersonInfoActivity.class);
+        waitFor(() -> "小厨娘".equals(text(reopened, R.id.name)));
+        waitFor(() -> "每天一道菜".equals(text(reopened, R.id.sign)));
     }
 }
